The saved-address screen has no way out of a failed load. When the request fails or the server answers with an error, a toast appears, but the spinner keeps turning and the address never shows. The only way forward is to leave the screen and come back. The edit button also works before anything has loaded, so it can open the edit form with nothing in it. On top of that, rotating the device throws away an address that already loaded and fetches it again.

The screen should:
- let the user retry a failed load, or leave it the same way Back does;
- enable editing only once an address is on screen;
- keep a loaded address across configuration changes.

Today onCreate hides ll_main, shows progress_bar and calls apiGetAddressDetails once. Only the success branch of the callback hides the spinner and shows the content. A non-2xx reply and onFailure both show the same "Something went wrong. Try after sometime" toast and do nothing else. So after a failed load the screen stays on the spinner, and nothing in the activity ever issues the request again. The only escape is Back or Up.

Take a reply with status 500. The success branch is skipped and the toast shows. The spinner stays VISIBLE and ll_main stays GONE for as long as the user waits. With no network at all, onFailure runs and the result is the same.

The edit button has its own problem. The field comment already admits that the address strings stay null until a response arrives, and that pressing edit earlier forwards nulls. If the button is reachable while loading, the user opens AddressAddActivity with empty extras. Because the click also finishes this screen, the user loses the screen in the process.

Rotation is a third gap. The activity is recreated, every field starts null again, and the fetch is repeated. The user sees a spinner again even though the address was already on screen.

I want a small set of display states instead of scattered visibility calls:
- showLoading hides ll_main, shows the spinner and disables btn_edit.
- showAddress hides the spinner, shows ll_main, fills the eight text views from the fields and enables btn_edit.
- showLoadError keeps the existing toast text and then shows a prompt offering Retry or Cancel.

apiGetAddressDetails calls showLoading first, so a retry naturally returns to the spinner. The success path then assigns the fields, sets addressLoaded and calls showAddress.

For the error prompt I use AlertDialog from android.support.v7.app. The activity already depends on AppCompat through AppCompatActivity and Toolbar, so I can do this without adding views to the layout or introducing new resource ids.

The prompt is not cancelable. Otherwise tapping outside it would leave the user on an empty screen with no visible action. Its Cancel button has to behave exactly like Back. So I pull the duplicated routing out of onOptionsItemSelected and onBackPressed into one navigateBack method, and have Up, Back and Cancel all call it. The routing itself does not change:
- "profile" finishes with the fadein and push_right1 animations;
- anything else starts NewProfileMain with comingFrom "home", then finishes with the same animations.

The existing test that calls onBackPressed still reaches that same code.

I considered another way to retry: re-enabling the spinner as a tap target, or adding a retry button to ll_main. Both need layout changes or hidden affordances. A dialog is explicit and lives entirely in this class.

I also considered leaving the toast out and putting its text in the dialog. Keeping the toast means the message users already see stays the same, and the dialog only adds the choice.

The success branch currently makes ll_main visible before reading the body. It also relies on catching an exception when the body is null, which leaves a screen with none of the address filled in. I now treat an empty body as a failed load, next to non-2xx. I read the body into a local, assign all eight fields, and only then mark the address as loaded and show it. If reading the body still throws, the catch keeps the existing Log.e and then goes to showLoadError. addressLoaded stays false in that case, so editing stays disabled.

For rotation, onSaveInstanceState stores an addressLoaded flag and, when it is set, the eight strings under the same names the edit intent already uses. In onCreate, if the saved state says the address was loaded, I restore those strings, set the flag and call showAddress without creating a request. Otherwise I call apiGetAddressDetails as before. The restore check has to come after the Retrofit instance is built only in the fetch branch. Keeping the existing order handles that.

A restore after a failed load simply fetches again, which is what the user would want anyway. The dialog is not preserved across rotation. The recreated activity starts a fresh request, and if that fails the prompt appears again.

Adding a dialog raises a lifecycle concern: a response could arrive after the activity is gone and try to show the prompt on a dead window. I keep the in-flight call in a field and cancel it in onDestroy. onFailure returns early when the call reports isCanceled, so a cancelled request shows neither toast nor dialog. showLoadError also returns immediately when the activity is finishing, and it does not stack a second dialog if one is already showing. onDestroy dismisses a showing dialog before calling super.

The edit listener gains a guard that returns when addressLoaded is false. This sits alongside the disabled button, as a cheap second line of defence. The intent extras and the finish call stay exactly as they are, so AddressAddActivity receives the same keys it does today.

For the 500 example, the new flow hides the spinner, shows the toast and opens the prompt. Retry calls apiGetAddressDetails, which brings back the spinner and issues getAddress(userId) again. Cancel with from equal to "profile" finishes the screen.

For a successful reply with a rotation afterwards, the first onCreate fetches and shows the address. The second onCreate finds addressLoaded true in the bundle, fills the eight views from the saved strings and enables edit, all without a network call.

A test should pin several things:
- a non-2xx reply, a null body and a network failure each lead to a showing dialog, a hidden spinner and a disabled edit button;
- Retry issues exactly one new request;
- Cancel routes the same way onBackPressed does for both "profile" and another value of from;
- a recreated activity with a saved loaded state makes no request and shows the saved values;
- destroying the activity mid-request leaves no dialog behind.

@@ -11,9 +11,11 @@
 import com.quarora.yesbde.base.MyApplication;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,9 +48,13 @@
     TextView tv_name, tv_phone, tv_address, tv_landmark, tv_city, tv_state, tv_country, tv_pin, btn_edit;
     /**
      * The last fetched address parts stay null until a successful response arrives. The edit
-     * button copies them into its Intent, so pressing it earlier forwards nulls.
+     * button copies them into its Intent, so it stays disabled until addressLoaded is set.
      */
     String deliveryName, address, landMark, city, phoneNo, state, country, pin, userId, from;
+    private static final String STATE_LOADED = "addressLoaded";
+    boolean addressLoaded = false;
+    Call<DeliveryAddressList> addressCall;
+    AlertDialog errorDialog;
 
     Retrofit retrofit;
     Gson gson;
@@ -77,11 +83,10 @@
         tv_pin=findViewById(R.id.tv_pin);
         btn_edit=findViewById(R.id.btn_edit);
         ll_main=findViewById(R.id.ll_main);
-        // Content and spinner start in opposite states, and only the success branch of the fetch
-        // callback swaps them.
-        ll_main.setVisibility(View.GONE);
         progress_bar=findViewById(R.id.progress_bar);
-        progress_bar.setVisibility(View.VISIBLE);
+        // Content stays hidden behind the spinner, and editing stays disabled, until an address
+        // is shown.
+        showLoading();
 
         // "from" decides where Back and Up lead. AddressAddActivity sets "addAddress" after a
         // successful save; only "profile" simply closes this screen.
@@ -108,13 +113,31 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        // This must run after the Retrofit instance is built, because the request is created from
-        // that field.
-        apiGetAddressDetails();
+        // An address kept across a configuration change is shown again without a new request.
+        // Otherwise the fetch must run after the Retrofit instance is built, because the request
+        // is created from that field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            deliveryName = savedInstanceState.getString("deliveryName");
+            address = savedInstanceState.getString("address");
+            landMark = savedInstanceState.getString("landMark");
+            pin = savedInstanceState.getString("pin");
+            city = savedInstanceState.getString("city");
+            phoneNo = savedInstanceState.getString("phoneNo");
+            state = savedInstanceState.getString("state");
+            country = savedInstanceState.getString("country");
+            addressLoaded = true;
+            showAddress();
+        } else {
+            apiGetAddressDetails();
+        }
 
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to edit until an address has been shown.
+                if (!addressLoaded) {
+                    return;
+                }
                 Intent i=new Intent(AddressActivity.this,AddressAddActivity.class);
                 i.putExtra("deliveryName",deliveryName);
                 i.putExtra("address",address);
@@ -135,6 +158,63 @@
     }
 
 
+    /**
+     * Hides the content behind the spinner and disables editing while a request is running.
+     */
+    private void showLoading() {
+        ll_main.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        btn_edit.setEnabled(false);
+    }
+
+    /**
+     * Shows the address held in the fields and enables editing.
+     */
+    private void showAddress() {
+        progress_bar.setVisibility(View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+        tv_name.setText(deliveryName);
+        tv_address.setText(address);
+        tv_landmark.setText(landMark);
+        tv_pin.setText(pin);
+        tv_city.setText(city);
+        tv_phone.setText(phoneNo);
+        tv_state.setText(state);
+        tv_country.setText(country);
+        btn_edit.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed load and lets the user retry it or leave the screen as Back would.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(AddressActivity.this, "Something went wrong. Try after sometime", Toast.LENGTH_SHORT).show();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(AddressActivity.this)
+                .setMessage("Your saved address could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiGetAddressDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
@@ -143,19 +223,7 @@
 
         switch (id){
             case android.R.id.home:
-                // "profile" returns to whatever lies below. Any other value opens a new
-                // NewProfileMain marked comingFrom "home", so the user lands on the profile even
-                // when none is below.
-                if (from.equals("profile")){
-                    finish();
-                    overridePendingTransition(R.anim.fadein,R.anim.push_right1);
-                }else {
-                    Intent i=new Intent(AddressActivity.this,NewProfileMain.class);
-                    i.putExtra("comingFrom","home");
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.fadein,R.anim.push_right1);
-                }
+                navigateBack();
                 ret = true;
                 break;
         }
@@ -165,66 +233,59 @@
 
 
     /**
-     * Fetches the address for userId asynchronously and copies each part into both its field and
-     * its text view. A failed or non-2xx call only shows a toast.
+     * Fetches the address for userId asynchronously, copies each part into its field and then
+     * shows them. A failed, non-2xx or empty reply shows a toast and offers a retry.
      */
     private void apiGetAddressDetails() {
 
+        showLoading();
         DeliveryAddressAPI service = retrofit.create(DeliveryAddressAPI.class);
-        Call<DeliveryAddressList> call = service.getAddress(userId);
-        call.enqueue(new retrofit2.Callback<DeliveryAddressList>() {
+        addressCall = service.getAddress(userId);
+        addressCall.enqueue(new retrofit2.Callback<DeliveryAddressList>() {
             @Override
             public void onResponse(Call<DeliveryAddressList> call, Response<DeliveryAddressList> response) {
-                // On a non-2xx reply only the toast below runs, so the spinner keeps showing and
-                // the content stays hidden.
-                if (response.isSuccessful()) {
-                    progress_bar.setVisibility(View.GONE);
-
-
+                if (response.isSuccessful() && response.body() != null) {
                     try {
-                        // The content is made visible before the body is read. If reading throws,
-                        // the screen still shows, with only the parts assigned before the
-                        // exception.
-                        ll_main.setVisibility(View.VISIBLE);
-                        deliveryName = response.body().getDeliveryName();
-                        address = response.body().getAddress();
-                        landMark = response.body().getLandMark();
-                        pin = response.body().getPin();
-                        city = response.body().getCity();
-                        phoneNo = response.body().getPhoneNo();
-                        state = response.body().getState();
-                        country = response.body().getCountry();
-
-                        tv_name.setText(deliveryName);
-                        tv_address.setText(address);
-                        tv_landmark.setText(landMark);
-                        tv_pin.setText(pin);
-                        tv_city.setText(city);
-                        tv_phone.setText(phoneNo);
-                        tv_state.setText(state);
-                        tv_country.setText(country);
-
+                        // All parts are read before anything is shown, so a failure here leaves
+                        // the screen in its error state rather than half filled.
+                        DeliveryAddressList body = response.body();
+                        deliveryName = body.getDeliveryName();
+                        address = body.getAddress();
+                        landMark = body.getLandMark();
+                        pin = body.getPin();
+                        city = body.getCity();
+                        phoneNo = body.getPhoneNo();
+                        state = body.getState();
+                        country = body.getCountry();
+                        addressLoaded = true;
+                        showAddress();
                     } catch (Exception e) {
                         Log.e("Error",""+e);
+                        showLoadError();
                     }
-
                 } else {
-                    Toast.makeText(AddressActivity.this, "Something went wrong. Try after sometime", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<DeliveryAddressList> call, Throwable t) {
-
-                Toast.makeText(AddressActivity.this, "Something went wrong. Try after sometime", Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy ends here too; there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Hardware Back uses the same routing as Up, including the same animations.
+    /**
+     * Shared by Up, Back and cancelling the retry prompt, with the same animations. "profile"
+     * returns to whatever lies below. Any other value opens a new NewProfileMain marked
+     * comingFrom "home", so the user lands on the profile even when none is below.
+     */
+    private void navigateBack() {
         if (from.equals("profile")){
             finish();
             overridePendingTransition(R.anim.fadein,R.anim.push_right1);
@@ -236,4 +297,36 @@
             overridePendingTransition(R.anim.fadein,R.anim.push_right1);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+        if (addressLoaded) {
+            outState.putString("deliveryName", deliveryName);
+            outState.putString("address", address);
+            outState.putString("landMark", landMark);
+            outState.putString("pin", pin);
+            outState.putString("city", city);
+            outState.putString("phoneNo", phoneNo);
+            outState.putString("state", state);
+            outState.putString("country", country);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addressCall != null) {
+            addressCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
